A joint liability group accepts any member indices today. Nothing stops an index that does not exist in the party list, the same party listed twice, a single member, a member that is itself a joint liability group, or members of types that do not belong together. These faults only show up later, as odd names or as failures inside the naming code. This matters most for groups restored from saved XML. The group should be able to report, on request, every fault in its composition as a readable German message, without changing how it is built or named.

The class represents several parties of one BaumbachBeteiligtenListe who are jointly liable. It stores their positions in the int array aufzaehlung and resolves them through the list whenever it needs a name. The constructor and both setters take the array and the list as given. The only filtering is in the setters, which ignore a null argument. Nothing relates the indices to the list they point into.

Several things can go wrong as a result. An index can point past the end of the list, or be negative. The same index can occur twice, so one party would be named twice as a joint debtor. The array can hold a single index or none. isPlural already treats that as singular, but a joint liability with one debtor is not a joint liability. An index can point at another BaumbachGesamtschuldnerschaft, or even at the group itself. In that case parteiBezeichnerListe on the list would probably be asked to name a group inside a group. Finally, the members can have types that do not go together.

For types, the class already states a rule in istGleicherTyp. Two types count as matching if they are equal, or if they are 0 and 1 in either order. The comment there gives the examples: entry type 1 against 0 gives true, and entry type 2 against 0 gives false. The rule sits inside one tangled negated expression that calls get( laufendeNummer ).getTyp() three times. So no other code can reuse it.

The program has more than one source of such groups. A dialog builds them from chosen indices. The list combines two groups into one in getAlsGesamtschuldner. JAXB restores them from XML. For XML the list reference stays null until setBaumbachBeteiligtenListe is called, and the indices come straight from the saved file. That third path is where a bad composition is most likely. No constructor check can help there, because JAXB uses the no-argument constructor and fills the field directly.

So I do not want to make the constructor or the setters throw. The dialog and the list pass arrays today and must keep getting a working object. A failing setter would also break unmarshalling of old files that might contain a slightly odd group. Instead the group gets a read-only check. It returns a list of German fault descriptions, and a convenience method says whether that list is empty. The caller decides what to do with the faults: show them in a dialog, refuse to calculate, or ignore them. No existing result, exception or text changes. I also leave contains, the naming methods, getAnzahl and isPlural exactly as they are.

The type rule moves into a static helper, sindVereinbareTypen, which returns true for equal types or for the pair 0 and 1. istGleicherTyp then fetches the entry's type once and hands it to that helper. By De Morgan, the old expression, not (a differs from b and not (a is 0 and b is 1) and not (a is 1 and b is 0)), is exactly "a equals b, or a is 0 and b is 1, or a is 1 and b is 0". The behaviour is therefore unchanged. Entry type 1 against beteiligtenTyp 0 still gives true, and entry type 2 against 0 still gives false. The only difference is that get is called once instead of up to three times.

The check goes through the array in order. A missing list is reported on its own, and the check stops there, because no index can be resolved without it. A missing array or one with fewer than two entries is reported as too few members. The check stops only when the array is null, so a single index is still checked as well. For each position it first looks back for an earlier occurrence of the same index. A repeat is reported once and then skipped, because its first occurrence has already been checked. Otherwise the member is resolved. An unknown index is reported. So is a member that is itself a joint liability group. That also covers a group pointing at its own position, because the group answers true to isGesamtschuldnerschaft. The first valid member fixes the reference type, and every later valid member is compared with it through sindVereinbareTypen.

Comparing against the first member is enough. The relation "equal, or 0 and 1" splits the types into classes: 0 and 1 together, and every other type alone. It is therefore transitive, so checking pairwise against the first member finds every mismatch.

Resolving an index needs care, because the existing code simply calls get on the list. The list probably behaves like a java.util.List. In that case a negative or too large index throws an IndexOutOfBoundsException, which also covers the array variant of that exception. A small private helper named mitglied turns that exception into null, and the check treats a null return the same way in case the list answers that way. I avoid calling a size method, because the class does not use one anywhere and I would rather not assume it. The helper returns BaumbachBeteiligter, the superclass. contains already calls getTyp on what get returns, so that type is probably right.

Two examples. Take aufzaehlung {2, 2}, where position 2 of the list is an ordinary party of type 1. Today nothing complains: isPlural gives true, getAnzahl gives 2, and the name probably lists that party twice before " gesamtschuldnerisch". With the check the result is the single message "Position 2 ist mehrfach aufgezählt." The length is fine, the first 2 resolves and fixes type 1, and the second 2 is a repeat. Now take aufzaehlung {0, 7} on a list with three entries, where entry 0 has type 0. Today kurzBezeichner and contains probably fail deep inside the list with an index exception. The check instead returns "Position 7 gibt es in der Beteiligtenliste nicht." and does not throw.

The message texts live as constants next to GESAMTSCHULDNERISCH, in German like the other texts of the program. They use String.format with %d for the index and the types. They are static, so JAXB with field access does not write them to XML, and the stored format stays the same. The new methods have names that do not begin with get or set, so no bean property appears either.

Documentation has to follow. The header comment gets a sentence saying that neither the constructor nor the setters check the indices, and that the new check reports what is wrong. The comment in the constructor, the comment in setBaumbachBeteiligtenListe and a new comment in setAufzaehlung point to the check. The comment on istGleicherTyp now says that the rule is defined once and shared. None of the existing comments becomes false.

A test should pin down several cases. A valid group of types 0 and 1 yields an empty list and true. A group without a list yields exactly the missing-list message. Other cases are a null array, a single index, a duplicate, an out-of-range index, a nested group and a type mismatch such as 0 against 2, each with its message and in array order. The test should also check that istGleicherTyp gives the same answers as before for the pairs (1,0), (0,1), (2,2) and (2,0).

@@ -4,8 +4,14 @@
  * through the list to build its names, each followed by " gesamtschuldnerisch". Its own value in
  * dispute is always 0. The list reference is not written to XML, so after unmarshalling it stays
  * null until setBaumbachBeteiligtenListe is called, and the naming methods and contains need it.
+ * Neither the constructor nor the setters check the member indices. pruefeZusammensetzung reports
+ * unknown or repeated indices, too few members, nested joint liabilities and members whose types
+ * do not go together, without changing anything.
  */
 package eu.torlavex.kostenrechner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +26,18 @@
 
   private static final String GESAMTSCHULDNERISCH  = " gesamtschuldnerisch";
 
+  private static final String MANGEL_KEINE_LISTE = "Die Gesamtschuldnerschaft ist keiner Beteiligtenliste zugeordnet.";
+
+  private static final String MANGEL_ZU_WENIGE_MITGLIEDER = "Eine Gesamtschuldnerschaft braucht mindestens zwei Mitglieder.";
+
+  private static final String MANGEL_DOPPELT = "Position %d ist mehrfach aufgezählt.";
+
+  private static final String MANGEL_UNBEKANNT = "Position %d gibt es in der Beteiligtenliste nicht.";
+
+  private static final String MANGEL_VERSCHACHTELT = "Position %d ist selbst eine Gesamtschuldnerschaft.";
+
+  private static final String MANGEL_UNVEREINBARER_TYP = "Position %d hat den Typ %d, der nicht zum Typ %d passt.";
+
   /**
    * Transient: after loading from XML this is null until setBaumbachBeteiligtenListe restores it.
    */
@@ -36,6 +54,7 @@
 
   public BaumbachGesamtschuldnerschaft(final int typ, final int genusNumerus, final double unterliegen, final boolean anWiderklageBeteiligt, final int[] aufzaehlung, final BaumbachBeteiligtenListe baumbachBeteiligtenListe) {
     // The value in dispute is fixed at 0.0, because the members carry their own values.
+    // The indices are taken as given; pruefeZusammensetzung reports any faults in them.
     super( typ, genusNumerus, 0.0d, unterliegen, anWiderklageBeteiligt );
     this.baumbachBeteiligtenListe = baumbachBeteiligtenListe;
     this.aufzaehlung = aufzaehlung;
@@ -63,7 +82,8 @@
    * @param baumbachBeteiligtenListe @NotNull 
    */
   public void setBaumbachBeteiligtenListe(final BaumbachBeteiligtenListe baumbachBeteiligtenListe) {
-    // A null argument is ignored and the previous list is kept.
+    // A null argument is ignored and the previous list is kept. The members are not checked
+    // against the new list here; pruefeZusammensetzung does that on request.
     if (baumbachBeteiligtenListe != null) this.baumbachBeteiligtenListe = baumbachBeteiligtenListe;
   }
 
@@ -75,12 +95,25 @@
    * @param aufzaehlung @NotNull 
    */
   public void setAufzaehlung(final int[] aufzaehlung) {
+    // The indices are not checked here; pruefeZusammensetzung does that on request.
     if (aufzaehlung != null) this.aufzaehlung = aufzaehlung;
   }
 
   int getAnzahl() {
     // Requires aufzaehlung to be set, because a null array throws a NullPointerException here.
     return getAufzaehlung().length;
+  }
+
+  /**
+   * Resolves one member index through baumbachBeteiligtenListe. An index outside the list gives
+   * null instead of an exception.
+   */
+  private BaumbachBeteiligter mitglied(final int index) {
+    try {
+      return this.baumbachBeteiligtenListe.get( index );
+    } catch (final IndexOutOfBoundsException e) {
+      return null;
+    }
   }
 
   @Override
@@ -118,10 +151,16 @@
   }
 
   boolean istGleicherTyp(final int beteiligtenTyp, final int laufendeNummer) {
-    // laufendeNummer is used as an index into the list. The result is true if the types are equal,
-    // or if they are 0 and 1 in either order. Example: entry type 1 with beteiligtenTyp 0 gives
-    // true, and entry type 2 with 0 gives false.
-    return !( this.baumbachBeteiligtenListe.get( laufendeNummer ).getTyp() != beteiligtenTyp && ( this.baumbachBeteiligtenListe.get( laufendeNummer ).getTyp() != 0 || beteiligtenTyp != 1 ) && ( this.baumbachBeteiligtenListe.get( laufendeNummer ).getTyp() != 1 || beteiligtenTyp != 0 ) );
+    // laufendeNummer is used as an index into the list. The result follows sindVereinbareTypen.
+    // Example: entry type 1 with beteiligtenTyp 0 gives true, and entry type 2 with 0 gives false.
+    return sindVereinbareTypen( this.baumbachBeteiligtenListe.get( laufendeNummer ).getTyp(), beteiligtenTyp );
+  }
+
+  /**
+   * Two types go together if they are equal, or if they are 0 and 1 in either order.
+   */
+  static boolean sindVereinbareTypen(final int typA, final int typB) {
+    return typA == typB || ( typA == 0 && typB == 1 ) || ( typA == 1 && typB == 0 );
   }
 
   @Override
@@ -131,4 +170,51 @@
 
     return false;
   }
+
+  /**
+   * Checks the member indices against baumbachBeteiligtenListe and describes every fault found, in
+   * the order of aufzaehlung. An empty result means the composition is consistent. Nothing is
+   * changed, and a missing list or array is reported instead of throwing.
+   */
+  List<String> pruefeZusammensetzung() {
+    final List<String> maengel = new ArrayList<String>();
+    if ( this.baumbachBeteiligtenListe == null ) {
+      maengel.add( MANGEL_KEINE_LISTE );
+      return maengel;
+    }
+    if ( this.aufzaehlung == null || this.aufzaehlung.length < 2 ) maengel.add( MANGEL_ZU_WENIGE_MITGLIEDER );
+    if ( this.aufzaehlung == null ) return maengel;
+    boolean ersterTypBekannt = false;
+    int ersterTyp = 0;
+    for ( int stelle = 0; stelle < this.aufzaehlung.length; stelle++ ) {
+      final int index = this.aufzaehlung[stelle];
+      boolean doppelt = false;
+      for ( int frueher = 0; frueher < stelle && !doppelt; frueher++ )
+        if ( this.aufzaehlung[frueher] == index ) doppelt = true;
+      if ( doppelt ) {
+        // The first occurrence has already been checked.
+        maengel.add( String.format( MANGEL_DOPPELT, index ) );
+        continue;
+      }
+      final BaumbachBeteiligter mitglied = mitglied( index );
+      if ( mitglied == null ) {
+        maengel.add( String.format( MANGEL_UNBEKANNT, index ) );
+      } else if ( mitglied.isGesamtschuldnerschaft() ) {
+        maengel.add( String.format( MANGEL_VERSCHACHTELT, index ) );
+      } else if ( !ersterTypBekannt ) {
+        ersterTyp = mitglied.getTyp();
+        ersterTypBekannt = true;
+      } else if ( !sindVereinbareTypen( ersterTyp, mitglied.getTyp() ) ) {
+        maengel.add( String.format( MANGEL_UNVEREINBARER_TYP, index, mitglied.getTyp(), ersterTyp ) );
+      }
+    }
+    return maengel;
+  }
+
+  /**
+   * True if pruefeZusammensetzung finds no fault.
+   */
+  boolean istZusammensetzungGueltig() {
+    return pruefeZusammensetzung().isEmpty();
+  }
 }
